Searching a group's local messages passes the query to the core exactly as typed. Stray spaces around the search text reach the core and may change what it matches. A query that is only whitespace still calls the core and decodes whatever comes back. Searches should ignore surrounding whitespace, and a blank query should yield an empty result without asking the core at all.

Today invokeSuspend reads the shared Json, calls repository.requireCore().searchLocalGroupMessages with pubkey, groupId, query and the boxed limit, and decodes the returned string as an array of GroupMessageRow. The query field goes to the core untouched. A search box rarely delivers clean text: a trailing space after a word, or a field holding only spaces, is common. The core then matches against that exact string, so the surrounding whitespace probably takes part in matching. A blank query still costs a core round trip, and its result depends on what the core does with an all-space pattern.

I want to normalise the query once, at the point of use. A small package-private static helper, trimmedQuery, returns raw.trim(), so inner spacing in multi-word queries is kept. invokeSuspend then calls the core with the trimmed value. If the trimmed value is empty, invokeSuspend returns before touching the Json or the core. I keep the query field and the constructor as they are. create copies the fields into a new instance, and other code may build this lambda or read query, so the raw value stays stored and only what reaches the core changes. A static helper can be tested on its own without a core. I use trim rather than a Unicode-aware strip, which older runtimes may not offer.

For the empty case I return a new ArrayList of GroupMessageRow rather than an immutable empty list. ArrayListSerializer decodes into an ArrayList, so with that choice a caller gets the same concrete list type whether the result came from the core or from the shortcut. That needs an import of java.util.ArrayList. The class header also has to say that blank queries never reach the core, because it currently states plainly that the search goes through the core.

There are some edge cases. A null query is passed on as null, exactly as today, so any caller relying on the core's handling of null sees no change. trim also drops control characters below space, which only helps here. For a blank query, requireCore is no longer called. If the core is unavailable at that moment, the caller now gets an empty list instead of whatever requireCore does, probably an exception. I think that is acceptable because there is nothing to search. The limit handling is untouched, so Long.valueOf(limit) still goes with every real search.

Take two examples. A query of "  hello  " with limit 50 sends "  hello  " to the core today; afterwards the core receives "hello" with 50. A query of "   " today calls the core with three spaces and decodes its answer; afterwards it returns an empty ArrayList and the core is never called. Tests should pin down that trimmedQuery keeps inner spaces ("a b" stays "a b", " a b " becomes "a b"), that null maps to null, and that a whitespace-only query produces an empty mutable list without a core call.

@@ -2,10 +2,13 @@
  * Searches one group's locally stored messages through the core and decodes the JSON array it
  * returns into a list of GroupMessageRow. create copies the manager, public key, group id, query
  * and limit into a fresh instance, and invoke runs invokeSuspend once with Unit. There is no
- * suspension point, so the list is returned from the single step.
+ * suspension point, so the list is returned from the single step. Surrounding whitespace is
+ * trimmed from the query before the search, and a query that is blank after trimming returns an
+ * empty list without calling the core.
  */
 package com.lorrivel.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,13 +51,28 @@
         return ((SearchLocalGroupMessagesLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Trims surrounding whitespace from a search query so that stray spaces typed around the
+     * search text do not change what the core matches. Inner spacing is left alone, so multi-word
+     * queries reach the core as written, and a null query is handed on as it is.
+     */
+    static String trimmedQuery(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A query that is empty once trimmed has nothing to search for, so the core is not asked.
+        // The result is the same mutable list type the decoder yields for an empty array.
+        String searchQuery = trimmedQuery(query);
+        if (searchQuery != null && searchQuery.isEmpty()) {
+            return new ArrayList<GroupMessageRow>();
+        }
         // The shared Json is read before the core call. The string the core returns must decode as
         // a JSON array.
         Json lazyCache = SessionCacheHolder.lazyCache.json;
-        String searchLocalGroupMessages = repository.requireCore().searchLocalGroupMessages(pubkey, groupId, query, Long.valueOf(limit));
+        String searchLocalGroupMessages = repository.requireCore().searchLocalGroupMessages(pubkey, groupId, searchQuery, Long.valueOf(limit));
         lazyCache.getClass();
         // A new ArrayListSerializer over GroupMessageRow's serializer is built on each call. An
         // empty array gives an empty list, and malformed text makes decodeFromString throw out of
